In the photo gallery, any fling with even a slight horizontal drift flips to another photo. A mostly vertical flick or a tiny wobble moves the gallery and the counter. Only a deliberate sideways swipe of reasonable length should change the photo.

Today onFling flips as soon as the start and end x differ. With more than one photo, it calls showNext and advances pos whenever e1.getX() is greater than e2.getX(), and it goes the other way when the start x is smaller. It never looks at the vertical travel or at how far the finger moved. GestureDetector only calls onFling once its own minimum velocity is passed. So a fast downward flick with a few pixels of sideways drift still counts as a page turn. The flipper moves, pos moves and the counter text changes, all without the user meaning to browse.

I want a minimum horizontal distance, and I want the horizontal travel to be larger than the vertical travel. Velocity is already filtered by the detector, so distance and direction are what is unguarded. I express the threshold in density-independent pixels and convert it with the display density from getResources(). A fixed pixel count would feel very different on low and high density screens. The existing x comparisons that choose the direction can stay as they are. Once the travel passes a positive threshold, the start and end x cannot be equal, so exactly one branch runs. The wrap-around of pos and the printCalculateInfo call are left alone.

A rejected fling returns false, just like the existing case of zero or one photo. onTouchEvent then reports the touch as unhandled, which is the right result for a gesture that did nothing. The comment about equal x values needs updating, because such a fling can no longer reach the branches. A test should check three things: a short fling does nothing, a mostly vertical fling does nothing, and a long horizontal fling still advances with wrap-around.

Take three photos at pos 0 on a screen with density 2, so the threshold is 40 dp, or 80 px. A fling from (500, 100) to (480, 600) currently advances, and the counter shows "2 / 3". Under the new check the horizontal travel is only 20 px and is smaller than the vertical 500 px, so the counter stays at "1 / 3". A fling from (600, 300) to (200, 320) has 400 px of horizontal travel and advances under both versions.

@@ -114,10 +114,17 @@
 
                 // Flinging is ignored for zero or one photo, and returning false then leaves the
                 // event unconsumed.
-                if((photoList != null) && (photoList.length > 1))
+                // Only a deliberate sideways swipe flips: the horizontal travel must reach the
+                // minimum distance and exceed the vertical travel.
+                float deltaX = Math.abs(e2.getX() - e1.getX());
+                float deltaY = Math.abs(e2.getY() - e1.getY());
+                float minSwipe = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                boolean horizontalSwipe = (deltaX >= minSwipe) && (deltaX > deltaY);
+
+                if((photoList != null) && (photoList.length > 1) && horizontalSwipe)
                 {
                     // A start x greater than the end x means a right-to-left swipe, which
-                    // advances; equal x values match neither branch and nothing flips.
+                    // advances; a start x smaller than the end x goes back.
                     if(e1.getX() > e2.getX())
                     {
                         photoGalleryView.showNext();
@@ -461,6 +468,12 @@
     GestureDetector gDetector = null;
 
     /**
+     * Shortest horizontal fling, in density-independent pixels, that flips to another photo;
+     * shorter flings and flings that travel further vertically than horizontally are ignored.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 40;
+
+    /**
      * Index of the displayed photo within photoList and the flipper's children; only parsePhotos
      * and onFling change it.
      */
